Effects can only be played at normal speed. Games often vary the pitch of a repeated sound, such as footsteps, hits or coins, so it does not sound mechanical, or speed up an engine loop as a vehicle accelerates. Today there is no way to pick a playback rate when an effect starts, or to change it while the effect plays. The sound manager should allow both. Out-of-range values should be limited to what the sound pool supports. Existing three-argument play calls must keep playing at normal speed.

playEffect hands a fixed rate to the pool. Its last argument to mSoundPool.play is the literal 1.0f, and the comment above the call says rate 1.0 plays at normal speed. Nothing else in the class touches the rate of a stream. SoundPool has supported a per-stream rate all along, both as an argument to play and through setRate on a running stream. The manager simply does not expose it, so a caller who wants varied pitch has no path through this class.

I want two things. The first is a way to choose the rate when an effect starts. The second is a way to change it on a stream that is already playing, for looping sounds like engines whose speed follows the game. The three-argument playEffect stays exactly as it is from the outside, because the engine calls it as playEffect(url, loop, volume). I turn its body into a delegation to a new four-argument playEffect that takes a rate, and the three-argument form passes 1.0f. Old calls therefore reach mSoundPool.play with the same 1.0f as today.

For changing a running stream I follow setEffectVolume. A new setEffectRate checks mStreamVolumeMap.containsKey(streamId) first, so ids of streams not started here, or already stopped, are ignored in the same way. It then calls mSoundPool.setRate with the limited value. Reusing the volume map as the record of live streams avoids a second map. A second map would have to be kept in step in stopEffect, stopAllEffects and unloadEffect.

I do not store the rate per stream, and that is deliberate. The volume is stored because updateStreamsVolume has to recompute every stream when the effects volume or the mute flag changes. Nothing like that exists for the rate: no shared rate multiplies the rate of each stream. After setRate the pool keeps the value itself. Storing it would only add bookkeeping that nothing reads.

The pool accepts rates from 0.5 to 2.0, so I add MIN_RATE and MAX_RATE constants next to INVALID_ID. I also add a clampRate helper written the same way as clampVolume, with two if blocks that replace the value and then return it. Limiting the value here keeps the behaviour explicit and matches how volumes are treated, instead of relying on what the platform does with out-of-range input. The documentation comments of the new playEffect and setEffectRate state the 0.5~2.0 range and say that 1.0 is normal speed, in the style of the @param lines already used for volumes. The comment above the play call mentions rate 1.0 and becomes false once the rate is a parameter, so it now describes only the loop values and the fixed priority of 1.

Some examples, for a loaded path with effects volume 0.5 and not muted. playEffect(path, false, 0.8f) today calls play with volume 0.4 and rate 1.0. With the new code it delegates with rate 1.0 and the call is identical. playEffect(path, false, 0.8f, 1.5f) plays at 0.4 volume and rate 1.5. A rate of 3.0 becomes 2.0, and 0.1 becomes 0.5. setEffectRate on a stream id returned by that call sets the new rate. On an id never returned, or one passed to stopEffect earlier, it does nothing.

The edge cases come from the existing flow. When preloadEffect fails, the new playEffect returns 0 before the rate matters. When the pool returns stream 0 because loading is still in progress, nothing is recorded, so a later setEffectRate on 0 is ignored. After end, the maps are rebuilt empty, so old stream ids are ignored too. The mute flag and the volume logic are untouched. setEffectsVolume and muteEffects keep calling updateStreamsVolume as before, and that path never changes rates.

A test should check that the three-argument and four-argument forms return 0 for an unloadable path, and that setEffectRate on an unknown id neither throws nor affects anything. If the pool can be observed, it should also pin down that an out-of-range rate reaches the pool limited to 0.5 or 2.0. The existing test that reads getEffectsVolume is unaffected, since neither the default volume nor initData changes.

@@ -27,6 +27,9 @@
 	private static final int MAX_SIMULTANEOUS_STREAMS = 5;
 	// SoundPool answers 0 for a sound it could not load and for a stream it could not play
 	private static final int INVALID_ID = 0;
+	// SoundPool accepts playback rates from half speed to double speed
+	private static final float MIN_RATE = 0.5f;
+	private static final float MAX_RATE = 2.0f;
 	//sound effects
 	private SoundPool mSoundPool;
 	// path -> sound id of the loaded effect
@@ -97,6 +100,14 @@
 	// @return the stream id, 0 when the effect can not be played
 	public int playEffect(String path, boolean bLoop, float volume)
 		{
+		return playEffect(path, bLoop, volume, 1.0f);
+		}
+
+	/// play an effect at the given rate, loading it first if needed
+	// @param rate must be in 0.5~2.0, 1.0 plays at normal speed
+	// @return the stream id, 0 when the effect can not be played
+	public int playEffect(String path, boolean bLoop, float volume, float rate)
+		{
 		int soundId = preloadEffect(path);
 
 		if (soundId == INVALID_ID)
@@ -109,10 +120,10 @@
 		// For example, volume 0.8 with an effects volume of 0.5 plays at 0.4, and the unscaled 0.8
 		// is what gets stored.
 		float streamVolume = mMuted ? 0 : volume * mEffectsVolume;
-		// A loop value of -1 repeats until the stream is stopped, and 0 plays once; priority 1 and
-		// rate 1.0 play at normal speed.
+		// A loop value of -1 repeats until the stream is stopped, and 0 plays once; every stream
+		// gets priority 1.
 		int streamId = mSoundPool.play(soundId, streamVolume, streamVolume, 1,
-				bLoop ? -1 : 0, 1.0f);
+				bLoop ? -1 : 0, clampRate(rate));
 
 		if (streamId != INVALID_ID)
 			{
@@ -169,6 +180,17 @@
 			}
 		}
 
+	/// change the playback rate of one playing effect
+	// @param rate must be in 0.5~2.0, 1.0 plays at normal speed
+	public void setEffectRate(int streamId, float rate)
+		{
+		// Ids of streams not started here, or already stopped, are ignored.
+		if (mStreamVolumeMap.containsKey(streamId))
+			{
+			mSoundPool.setRate(streamId, clampRate(rate));
+			}
+		}
+
 	/// set the volume of all effects
 	// @param volume must be in 0.0~1.0
 	public void setEffectsVolume(float volume)
@@ -248,6 +270,21 @@
 			}
 
 		return volume;
+		}
+
+	private float clampRate(float rate)
+		{
+		if (rate < MIN_RATE)
+			{
+			rate = MIN_RATE;
+			}
+
+		if (rate > MAX_RATE)
+			{
+			rate = MAX_RATE;
+			}
+
+		return rate;
 		}
 
 	private void updateStreamsVolume()
